When the secret word is rejected, the player only ever sees "Letters repeated !" or "Invalid Input". The second message covers a wrong length, a space, a digit and an odd symbol alike, and neither one says which letter was repeated. Because the field is then cleared, the player has to guess what was wrong and retype the whole word. The screen should say exactly why a word fails, both in the rejection dialog and while the word is being typed, so the setter can fix it before pressing pass. The plain prompt should return once the input is fine again.

Today onPassClick lower-cases the input and passes it to checkValidity. That method folds everything it finds into one of four codes: 0 for a valid word, 1 for repeats only, 2 for format faults only and 3 for both. The dialog only tells code 1 apart from the rest. Codes 2, 3 and any other value all print "  Invalid Input", so a word that is one letter short looks the same as one with a digit or a symbol in it. Even code 1 does not say which letter repeats. The input is then cleared, so the player has nothing left to compare against.

The cause is that the code reduces its reasons to a number too early. checkValidity already checks each condition, though the first three share one if: end against length, contains(" "), the digit regex, the "[^a-z0-9 ]" pattern and the pairwise character loop. It then throws that detail away and keeps only two counters. I do not want to change what checkValidity returns. onPassClick branches on it, and its doc comment pins down exact examples: "fish" gives 0, "feed" 1, "f1sh" 2 and "f1ss" 3. Widening that into a bit mask or an enum would reshape a contract for no gain. Instead I will add a private helper, describeProblems, that runs the same checks and returns human-readable reasons. checkValidity stays the single judge of acceptance, and the helper only explains.

The helper returns a string in which every reason begins with "\n  ". That matches the two-space indent the dialog texts already use, and it lets the caller append the reasons directly after the existing headline. When there is nothing to report, the result is the empty string. It reports a wrong length as "Needs N letters, not M", then "No spaces allowed", "No digits allowed" and "Only letters a-z allowed" for anything the symbol pattern catches. Last comes "Repeated : " followed by the repeated characters, each listed once, in the order they first appear. I find repeats by walking the string. A character is skipped if lastIndexOf finds it earlier, and it is listed if indexOf finds it later. Looking the character up in the string itself avoids treating the ", " separator as data, which could happen if I searched the result string instead. Spaces are left out of the repeat list, because the space line already covers them and a listed blank would be unreadable.

The length check depends on a boolean parameter. In the dialog I want it, because a short word at pass time is a real fault. While the player types, every partial word is "too short", and reporting that on each keystroke would be noise. So live feedback calls the helper with checkLength false and onPassClick calls it with true.

In the dialog the headline stays as it is, "  Letters repeated !" for code 1 and "  Invalid Input" otherwise, and the reasons follow it. The old branch for 2 or 3 and the final else set the same text, so I collapse them into one else. That changes nothing for any code. The comment above that branch gets rewritten, because it claims only code 1 gets its own message and no longer describes what is shown.

The second half is live feedback on the prompt line, enter1. Today onCreate sets enter1 to "Enter the N letter word" for lengths 3, 4 and 5 and leaves the layout text for anything else. I keep that text in a new prompt field so it can be restored. In the three branches I assign prompt instead of calling setText directly. After the if, a null prompt means the length was something else, so I copy the layout's text into the field. Otherwise I set enter1 to the prompt and apply the same "#22313f" colour the branches used before. The hints and LengthFilter lines in each branch stay as they are. The branch comment keeps its point and gains a sentence about the prompt being kept.

Then I attach a TextWatcher to word. Its afterTextChanged lower-cases the text, as onPassClick does, and passes it to showLiveFeedback. If there is nothing to report, that method puts back the prompt in the usual colour. Otherwise it shows the trimmed reasons in red, "#c0392b", using Color.parseColor the way the file already does. The watcher writes only to enter1 and never to word, so it cannot call itself again. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import.

I considered moving the prompt text into the watcher or building it from length for every value. That would change what players with an unusual LENGTH see today, and the task does not ask for that. Keeping the layout default for those lengths preserves current behaviour.

Clearing interacts well with this. After a rejection onPassClick calls word.setText(""), the watcher fires with an empty string, the helper finds nothing and the prompt comes back. The same happens on success just before finish. I extend the comment above that clearing call to say so, since it now has that second effect.

Take length 4 and the input "feed". checkValidity gives error 0 and error2 1, so code 1. Today the dialog reads "  Letters repeated !". Afterwards it reads "  Letters repeated !" followed by "  Repeated : e" on the next line. While typing, "f" and "fe" leave the prompt alone. At "fee" the prompt line turns red and shows "Repeated : e", and it goes back to "Enter the 4 letter word" if the player deletes the second e.

Now "f1s!" with length 4. The digit regex raises error to 1, the symbol pattern raises it to 2, and there are no repeats, so checkValidity returns 2. Today that shows only "  Invalid Input". Afterwards the dialog adds "  No digits allowed" and "  Only letters a-z allowed". Those same two lines already appear in red on the prompt line once the "!" is typed. A short "fis" at pass time gets code 2 from the length test and a "  Needs 4 letters, not 3" line, and it shows no live warning while being typed.

For a LENGTH outside 3 to 5, such as 6, no filter caps the input. A seven-letter word at pass time then yields "Needs 6 letters, not 7", which today is just "Invalid Input". Accented letters are lower-cased and caught by the existing pattern, so they fall under "Only letters a-z allowed".

Acceptance does not change. The condition in onPassClick, the codes and the stored WORD and CLUE values stay the same, so FirstActivity and WonActivity, which only start this screen with an Intent, see no difference. A test should check that describeProblems returns the empty string for "fish" with length 4. It should check that "feed" gives only the repeat line, "efee" lists e once, and "aabb" lists "a, b". It should check that "f1s!" gives the digit and symbol lines, and that a short word reports its length only when checkLength is true. Finally, clearing the field should restore the stored prompt and its colour.

@@ -19,7 +19,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -66,6 +68,12 @@
 	 */
 	int length;
 
+	/**
+	 * The prompt shown above the input; live feedback replaces it while the typed word has a
+	 * problem and puts it back once the problem is gone.
+	 */
+	String prompt;
+
 	public SoundPool click;
 
 	/**
@@ -179,28 +187,51 @@
 
 		// Only 3, 4 and 5 get a prompt, a hint and a LengthFilter; any other value leaves the
 		// layout defaults and no input cap, but checkValidity still rejects input whose length
-		// differs.
+		// differs. Either way the prompt text is kept so live feedback can restore it.
 		if (length == 3) {
-			enter1.setText("Enter the 3 letter word");
-			enter1.setTextColor(Color.parseColor("#22313f"));
+			prompt = "Enter the 3 letter word";
 			word.setHint("Eg. : SET");
 			word.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					length) });
 		} else if (length == 4) {
-			enter1.setText("Enter the 4 letter word");
-			enter1.setTextColor(Color.parseColor("#22313f"));
+			prompt = "Enter the 4 letter word";
 			word.setHint("Eg. : FISH");
 			word.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					length) });
 		} else if (length == 5) {
-			enter1.setText("Enter the 5 letter word");
-			enter1.setTextColor(Color.parseColor("#22313f"));
+			prompt = "Enter the 5 letter word";
 			word.setHint("Eg. : SUPER");
 			word.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					length) });
 		}
+		if (prompt == null) {
+			prompt = enter1.getText().toString();
+		} else {
+			enter1.setText(prompt);
+			enter1.setTextColor(Color.parseColor("#22313f"));
+		}
 		word.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		word.setSingleLine(true);
+
+		// Every change to the input is re-checked, so spaces, digits, symbols and repeated
+		// letters are pointed out on the prompt line while the player types.
+		word.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLiveFeedback(s.toString().toLowerCase());
+			}
+		});
 
 	}
 
@@ -335,16 +366,14 @@
 			// Setting Message
 			TextView dialog1 = new TextView(this);
 
-			// Codes 2 and 3 and any other value all show the same text; only 1, meaning clean
-			// characters but repeated letters, gets its own message.
+			// Code 1, meaning clean characters but repeated letters, gets its own headline and
+			// every other code shares "Invalid Input"; below it, each reason gets its own line.
+			String reasons = describeProblems(answer, true);
+
 			if (isRepeated == 1) {
-				dialog1.setText("  Letters repeated !");
-			} else if (isRepeated == 2 || isRepeated == 3) {
-				
-				dialog1.setText("  Invalid Input");
+				dialog1.setText("  Letters repeated !" + reasons);
 			} else {
-				dialog1.setText("  Invalid Input");
-
+				dialog1.setText("  Invalid Input" + reasons);
 			}
 
 			dialog1.setTypeface(tf);
@@ -355,7 +384,8 @@
 
 			alertDialog.show();
 
-			// The input is cleared after any rejection, so the player retypes the whole word.
+			// The input is cleared after any rejection, so the player retypes the whole word;
+			// clearing it also puts the plain prompt back on the prompt line.
 			word.setText("");
 
 		}
@@ -433,6 +463,69 @@
 	}
 	
 	/**
+	 * Lists every reason answer would be rejected, each on its own line starting with a line
+	 * break, or returns an empty string when there is none. The length is only checked when
+	 * checkLength is true, so an unfinished word is not reported while it is being typed.
+	 */
+	private String describeProblems(String answer, boolean checkLength) {
+		StringBuilder reasons = new StringBuilder();
+
+		if (checkLength && answer.length() != length) {
+			reasons.append("\n  Needs " + length + " letters, not "
+					+ answer.length());
+		}
+
+		if (answer.contains(" ")) {
+			reasons.append("\n  No spaces allowed");
+		}
+
+		if (answer.matches(".*\\d+.*")) {
+			reasons.append("\n  No digits allowed");
+		}
+
+		Pattern p = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+		if (p.matcher(answer).find()) {
+			reasons.append("\n  Only letters a-z allowed");
+		}
+
+		// Each repeated character is named once, in order of first appearance; spaces are
+		// already reported above.
+		StringBuilder repeated = new StringBuilder();
+		for (int i = 0; i < answer.length(); ++i) {
+			char c = answer.charAt(i);
+			if (c == ' ' || answer.lastIndexOf(c, i - 1) >= 0)
+				continue;
+			if (answer.indexOf(c, i + 1) >= 0) {
+				if (repeated.length() > 0)
+					repeated.append(", ");
+				repeated.append(c);
+			}
+		}
+
+		if (repeated.length() > 0) {
+			reasons.append("\n  Repeated : " + repeated);
+		}
+
+		return reasons.toString();
+	}
+
+	/**
+	 * Shows the problems in the word being typed on the prompt line in red, or the plain prompt
+	 * when there are none, including right after the input is cleared.
+	 */
+	private void showLiveFeedback(String typed) {
+		String reasons = describeProblems(typed, false);
+
+		if (reasons.length() == 0) {
+			enter1.setText(prompt);
+			enter1.setTextColor(Color.parseColor("#22313f"));
+		} else {
+			enter1.setText(reasons.trim());
+			enter1.setTextColor(Color.parseColor("#c0392b"));
+		}
+	}
+
+	/**
 	 * Returns true when SOUND has never been saved.
 	 */
 	public boolean isSoundOn() {
